The write-off tests only prove that a confirmed code cancels the account. Nothing checks the opposite: that the account survives when the user backs out. The empty-code confirm is said to send nothing, but the test never checks that the user is still logged in. No test dismisses the dialog after a code is sent and then checks that the user, the login flag and the current screen are untouched. A regression that logs the user out early would go unnoticed. The suite should pin down both paths where the account must not be cancelled.

Right now the first test walks the whole happy path. It logs in as MERCHANT, sets "logintype" to true, opens the dialog and sends the code. It confirms with an empty field, then confirms with "246810". Only after that last confirm does it check anything about the session. At that point it asserts that MyApplition.userBean is null, that "logintype" is false, and that MainActivity was started. The empty-code step only checks the toast text "输入验证码". Its comment claims nothing is sent, but no line verifies that the session is still intact after that tap.

The other test, closingTheDialogStopsTheCountdown, dismisses the dialog after sending a code. It looks only at the countdown label text. It never asks whether dismissing had a side effect on the login state. So both paths that should leave the account alone are untested on exactly the property that matters most for a cancellation feature.

Both checks need the same three facts. The user bean must still be set, the stored login flag must still be true, and no activity may have been started. I will put these in one private helper next to openDialog, so both places state them identically. For the flag, I will read "logintype" with a default of false and assert true. That way the check passes only if the value is really stored. The existing assertion reads with a default of true and asserts false, which is the mirror image, so the two checks cannot both pass by accident on a missing key. For the activity, I will assert that getNextStartedActivity on the application's shadow returns null.

In the first test I will call the helper right after the toast assertion for the empty confirm. One subtlety is that getNextStartedActivity pops from the queue of started intents. Calling it early is only harmless because nothing should have been started yet. If something had been started, the helper fails there, which is exactly the point. Once the real confirm runs, the later MainActivity assertion still finds MainActivity as the next started activity, because the helper consumed nothing. Take the concrete input: an empty EditText and a tap on R.id.bankconfirm_dialog. Today the result is the toast and nothing else checked. Afterwards, the same input also proves userBean is non-null, "logintype" is true and no intent is queued.

The new test will mirror the real flow up to the point of backing out. It logs in, sets "logintype" to true, opens the dialog and answers the send request with ok("null"). It clicks sendCodeView and idles. Then it asserts the body "phone=13800000001", as the first test does, so the test is known to have reached a live code request. Finally it dismisses the dialog, idles and calls the helper. Because it reads request(), the method needs to declare throws Exception, as the first test already does. I keep the request check rather than skipping the send step. Dismissing before any send would not cover the more dangerous state, where the server has already issued a code.

I considered folding these assertions into closingTheDialogStopsTheCountdown, since it already dismisses after a send. I decided against it. That test is about the timer, and its flow does not set "logintype" to true, so the flag check would be meaningless there. Mixing the two concerns would also make a failure harder to read. A separate test with its own name is clearer.

The imports need assertNotNull and assertTrue, next to the existing assertEquals, assertFalse and assertNull. The header comment says "The second test checks that dismissing the dialog stops the countdown". That remains true, but it should also mention the new third test and the sharpened empty-code step, so the description still matches the file.

No existing assertion is removed or loosened. The happy-path checks stay exactly as they are, and the countdown test is untouched. If the activity ever starts logging the user out on dismissal or on an empty confirm, one of these two places now fails with a specific assertion.

@@ -2,13 +2,17 @@
  * Tests account cancellation through a texted code. The write-off button opens a
  * BankDialogFragment tagged "df". Its send button posts the user's phone and starts a countdown on
  * its own label, and its confirm button posts the code, logs the user out and starts MainActivity.
- * The second test checks that dismissing the dialog stops the countdown.
+ * The second test checks that dismissing the dialog stops the countdown, and the third that
+ * backing out after a code was sent leaves the user logged in. An empty confirm must not log the
+ * user out either.
  */
 package com.example.jiajiale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,6 +44,16 @@
         return (BankDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("df");
     }
 
+    /**
+     * Checks that no cancellation happened: the user and the login flag are kept and no
+     * activity was started.
+     */
+    private void assertStillLoggedIn() {
+        assertNotNull(MyApplition.userBean);
+        assertTrue((Boolean) MyApplition.sp.getParam("logintype", false));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void codeIsSentThenConfirmedAndTheUserLoggedOut() throws Exception {
         loginAs(MERCHANT);
@@ -60,6 +74,8 @@
         // Confirming with no code entered toasts 输入验证码 and sends nothing.
         dialog.rootView.findViewById(R.id.bankconfirm_dialog).performClick();
         assertEquals("输入验证码", ShadowToast.getTextOfLatestToast());
+        // The empty confirm must leave the session as it was.
+        assertStillLoggedIn();
         ((EditText) dialog.rootView.findViewById(R.id.bankedit_dialog)).setText("246810");
         ok("null");
         dialog.rootView.findViewById(R.id.bankconfirm_dialog).performClick();
@@ -71,6 +87,22 @@
         assertFalse((Boolean) MyApplition.sp.getParam("logintype", true));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void dismissingWithoutConfirmingKeepsTheUserLoggedIn() throws Exception {
+        loginAs(MERCHANT);
+        MyApplition.sp.setParam("logintype", true);
+        WriteOffActivity activity = Robolectric.buildActivity(WriteOffActivity.class).setup().get();
+        BankDialogFragment dialog = openDialog(activity);
+        ok("null");
+        dialog.sendCodeView.performClick();
+        idle();
+        // A code has really been requested before the user backs out.
+        assertEquals("phone=13800000001", request().getBody().readUtf8());
+        dialog.dismiss();
+        idle();
+        assertStillLoggedIn();
     }
 
     @Test
